Fades and background color blends misbehave when a new one starts on the same view before the last has finished. Fading a view in while it is still fading out makes it vanish and pop back at the end, and a longer color blend keeps painting after a newer, shorter one is done. A completed fade also goes on setting visibility after unrelated later animations of that view. The latest call should win: an interrupted or cancelled fade leaves visibility alone and drops its scaling, a replaced blend stops, and uninterrupted animations look as they do today.

The fade helpers all share one shape. They call alpha() on the view's property animator, set a duration, and attach an AnimatorListenerAdapter whose onAnimationEnd sets the visibility. That is fine as long as every fade runs to its end undisturbed. It goes wrong when a second fade starts on the same view, because the platform reports a cancelled animator as ended too, and these listeners never ask which of the two happened.

The order inside animInAlpha makes it visible. It sets VISIBLE first and then calls alpha(1f). A view has one ViewPropertyAnimator, and asking it for a new alpha while an alpha animation is running cancels the running one on the spot. At that moment the attached listener is still the one from the fade-out, since setListener comes later in the chain. So the old listener gets its end callback and sets GONE, right after VISIBLE was set.

Take animOutAlpha(view, 100) followed by animInAlpha(view, 100) 50 ms later, with alpha at about 0.5 under the default interpolator. Today the view goes VISIBLE, drops to GONE within the same call, and alpha climbs from 0.5 to 1 on a hidden view. Only when the fade-in ends, about 150 ms after the start, does its own listener make the view appear at full alpha. With the new behaviour the cancelled fade-out sets nothing, so the view stays VISIBLE and rises smoothly from 0.5 to 1.

Calling a fade-out twice has the same cause. If animOutAlpha(view, 100) is repeated at 50 ms, the second call cancels the first, whose listener hides the view at half alpha. The remaining fade plays unseen. Once cancellation is told apart from completion, the second fade continues from 0.5 to 0 and hides the view when it finishes.

There is a quieter problem as well. The listener is never taken off the animator, and view.animate() returns the same object each time. After a fade-out completes, any later view.animate() animation started elsewhere without its own listener will, when it ends, set GONE again. The listener should therefore detach itself as soon as it is told of an end, whether natural or cancelled.

I put this into one private method, fadeTo, that takes the target alpha and the visibility to apply at the end. Its listener records onAnimationCancel in a flag, and onAnimationEnd applies the visibility only if the flag is clear. Clearing the listener before calling alpha() would be shorter, and would cover one helper replacing another. It would not cover other code calling view.animate().cancel() or starting its own alpha animation during a fade-out, which hides the view just the same today. The flag handles both routes.

That does bring a change a caller can notice: cancelling a fade-out from outside no longer hides the view. It stays visible at whatever alpha it had reached. I think that is the right meaning of a cancel, and it is what the request asks for, but any code that cancels a fade as a quick way to hide a view would have to set GONE itself. That probably doesn't occur, though it is worth checking.

The scaling fade-outs need one more step. animOutMaxAlpha runs the scale as a view Animation and the alpha on the property animator, so cancelling one does not touch the other. If a fade-in replaces animOutMaxAlpha(view, 2f, 500) after 100 ms, the view would brighten while it keeps growing towards double size, then snap back to normal when the scale runs out. With the fade-out no longer hiding the view, that would be plainly visible, so an interrupted fade has to take its scale with it.

I can't simply call clearAnimation() in the shared method, because a caller may combine a fade with a slide, and slides are view Animations too. Checking for AnimationSet is too loose, since an animation loaded by the platform may well be a set. So the scale gets its own small subclass, ScaleOutAnimation, and stopScaleOut clears the view's animation only when it is one of those. It is called when a new fade begins, which also covers a fade-out that is queued but not yet started, and again when a fade is cancelled from outside.

Moving the scale to scaleX and scaleY on the property animator would put everything under one cancel, but those are real properties. The hidden view would keep its enlarged size until something reset it, and other code setting its own scale would collide with that. A view Animation leaves the view's properties untouched, so I keep it. The order inside animOutMaxAlpha does have to change: the fade must start before the scale, or the cleanup of an earlier run would remove the new scale too. animOutMinAlpha takes the same steps today, and its own comment asks whether animOutMaxAlpha could replace it, so it now calls that method.

Color blends have no cancellation at all. Each call to animViewBgColorChange builds a new ValueAnimator and starts it, and nothing remembers the previous one. Suppose a 500 ms blend from red to blue is running and, at 100 ms, a 100 ms blend from blue to red starts on the same view. Today the second finishes at 200 ms, the first carries on painting until 500 ms, and the background ends up blue. After the change the first stops at 100 ms and the view stays red. The home page blends its background in both directions over 100 ms; equal durations mean the later call finishes last anyway, so its final colors don't change.

To find the previous blend I keep a static map from view to running animator. A weak map would buy nothing, because each animator's update listener holds its view strongly. What matters is removing the entry when the blend ends, and an end listener does that, so a view isn't held once its blend is over. The old entry is taken out and cancelled before the new one goes in; otherwise the old animator's end callback would erase the new entry. The map has no locking, as these helpers belong on the UI thread like any other view call. An interrupted blend still hands over to the exact startColor of the new call, since that is an explicit argument.

One limit remains. The fade listener sits on the view's only property animator, so if other code animates, say, translation on the same view during a fade, the end of that animation reaches the fade's listener as well. Today that applies the final visibility early. It still does for a natural end, while a cancelled translation now detaches the listener, so a fade-out would finish at alpha 0 without GONE. Following individual animators would close this, but I see no use here that mixes the two and don't want the extra state.

Tests should pin down the interruptions: fade-in during a fade-out stays VISIBLE throughout and ends at alpha 1, a repeated fade-out stays VISIBLE until the second one ends, and an external cancel leaves the view VISIBLE. A fade-in during animOutMaxAlpha should leave getAnimation() null, while a slide animation on the view should survive a fade. A translation run after a finished fade-out on a view shown again must not hide it. For colors, the red and blue case above should end on red. The plain cases deserve a check too, such as the splash screen's 500 ms fade-in, which still ends VISIBLE at alpha 1.

@@ -2,8 +2,9 @@
  * Helpers that show, hide and animate Android views. Slide helpers change visibility at once and
  * attach a view Animation: left and right use the platform's slide animations, top and bottom use
  * the 500 ms TranslateAnimations built by the four factory methods. Fade and scale helpers run
- * ViewPropertyAnimator on alpha and set visibility in an end listener. Frame helpers drive an
- * AnimationDrawable loaded as the background, and a ValueAnimator blends background colors. The
+ * ViewPropertyAnimator on alpha and set visibility when the fade runs to its end; a fade that is
+ * interrupted leaves visibility alone. Frame helpers drive an AnimationDrawable loaded as the
+ * background, and a ValueAnimator blends background colors, at most one per view at a time. The
  * left and right helpers are instance methods; the rest are static.
  */
 package com.eltalor.animation;
@@ -19,10 +20,19 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动画类
  */
 public class AnimationTools {
+
+    /**
+     * 正在执行的背景渐变色动画
+     */
+    // Each animator holds its view, so an entry is removed as soon as its blend ends.
+    private static final Map<View, ValueAnimator> bgColorAnimators = new HashMap<>();
 
     /**
      * 从左边移入
@@ -173,13 +183,7 @@
         view.setVisibility(View.VISIBLE);
         // Alpha goes from its current value to 1, so a view left at 0 by animOutAlpha fades back
         // in. sec is the duration in milliseconds.
-        view.animate().alpha(1f).setDuration(sec).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-
+        fadeTo(view, 1f, sec, View.VISIBLE);
     }
 
     /**
@@ -188,53 +192,81 @@
     public static void animOutAlpha(final View view, long sec) {
         // The view is set to GONE only when the fade ends, so it keeps its layout space while
         // fading. Alpha stays at 0 afterwards until animInAlpha raises it.
-        view.animate().alpha(0f).setDuration(sec).setListener(new AnimatorListenerAdapter() {
+        fadeTo(view, 0f, sec, View.GONE);
+    }
+
+    /**
+     * 淡入淡出的公共实现，被打断时不改变可见性
+     */
+    private static void fadeTo(final View view, float alpha, long sec, final int endVisibility) {
+        stopScaleOut(view);
+        // alpha() cancels a fade still running on this view. A cancelled animator reports an end
+        // as well, to the listener attached at that moment, so the listener tells the two apart.
+        view.animate().alpha(alpha).setDuration(sec).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // Left attached, the listener would set the visibility again after any later
+                // view.animate() animation.
+                view.animate().setListener(null);
+                if (cancelled) {
+                    stopScaleOut(view);
+                } else {
+                    view.setVisibility(endVisibility);
+                }
             }
         });
     }
 
     /**
+     * 停止淡出时的缩放，不影响其他动画
+     */
+    private static void stopScaleOut(View view) {
+        if (view.getAnimation() instanceof ScaleOutAnimation) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * 淡出时的缩放动画，单独的类型用于和移入移出动画区分
+     */
+    private static class ScaleOutAnimation extends AnimationSet {
+
+        ScaleOutAnimation(float scale, long sec) {
+            // true makes the set's children share the set's interpolator.
+            super(true);
+            // Scales from 1 to scale around the view's center (0.5 of its width and height): a
+            // scale of 2 doubles the size and 0.5 halves it.
+            ScaleAnimation animation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(sec);
+            addAnimation(animation);
+        }
+    }
+
+    /**
      * 缩放并淡出
      */
     public static void animOutMaxAlpha(final View view, float scale, long sec) {
-        // true makes the set's children share the set's interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
-        // Scales from 1 to scale around the view's center (0.5 of its width and height): a scale
-        // of 2 doubles the size and 0.5 halves it.
-        ScaleAnimation animation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(sec);
-        animationSet.addAnimation(animation);
-        view.startAnimation(animationSet);
+        // The fade goes first, because starting it stops any scale-out already on the view.
+        fadeTo(view, 0f, sec, View.GONE);
         // The scale runs as a view Animation while alpha runs on the property animator. Both last
-        // sec ms, and the listener hides the view when the fade ends.
-        view.animate().alpha(0f).setDuration(sec).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        // sec ms, and the view is hidden when the fade runs to its end.
+        view.startAnimation(new ScaleOutAnimation(scale, sec));
     }
 
     /**
      * 是否用不用 animOutMaxAlpha 代替
      */
     public static void animOutMinAlpha(final View view, float scale, long sec) {
-        AnimationSet animationSet = new AnimationSet(true);
         // Takes the same steps as animOutMaxAlpha, so whether the view grows or shrinks depends
         // only on scale.
-        ScaleAnimation animation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(sec);
-        animationSet.addAnimation(animation);
-        view.startAnimation(animationSet);
-        view.animate().alpha(0f).setDuration(sec).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        animOutMaxAlpha(view, scale, sec);
     }
 
     /**
@@ -271,6 +303,12 @@
      * View Bg 背景渐变色
      */
     public static void animViewBgColorChange(final View view, int startColor, int endColor, long sec) {
+        // A blend still running on this view would keep painting over the new one. It is taken out
+        // of the map before the new one is put in, so its end callback cannot remove the new entry.
+        ValueAnimator running = bgColorAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         // ofArgb blends each ARGB channel separately, so a red-to-blue change passes through mixed
         // hues rather than a plain int interpolation.
         ValueAnimator valueAnimator = ValueAnimator.ofArgb(startColor, endColor);
@@ -285,6 +323,13 @@
                 view.setBackgroundColor(curValue);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bgColorAnimators.remove(view);
+            }
+        });
+        bgColorAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 }
